The storage permission handling in the gallery screen repeats itself: the same request is spelled out in two branches, and the check on the answer tests something that is always true at that point. Simplify it so the permission list lives in one place, with users seeing identical prompts and messages.

When neither storage permission is granted, the code splits on whether a rationale should be shown. One branch calls requestPermissions with the write and read permissions and PERMISSION_REQUEST; the other shows the clubeditor_permission_denied toast and then makes exactly the same call. The only real difference is the toast, but a reader has to compare two arrays to find that out, and anyone altering the requested permissions has to remember both copies. The handling of the answer carries similar noise: inside a loop bounded by grantResults.length, each pass checks again that the length is above zero.

I make the toast the only conditional part and let the single request follow it. That means turning the condition round: "either has no rationale" becomes "both have a rationale", so the two negated calls joined by || become plain calls joined by &&. Evaluation order is kept too, since the read permission is still consulted only when the write one returns true. Moving the request into a helper called from both branches would also remove the copy, but it would keep a branch that exists only to repeat a call. In the loop, I drop the length test and keep the comparison with PERMISSION_GRANTED.

Take a write rationale of true and a read rationale of false. Today !true || !false is true, so the request goes out with no toast; afterwards true && false is false, the toast is skipped and the same request goes out. With both true, today's condition is false and the toast precedes the request; the new condition is true and gives the same sequence. For an answer of one granted entry followed by one denied, both forms call refreshFolders and then show the toast. An empty answer never enters the loop, so the length test never guarded anything.

The comment above the branch describes the old split, so it has to be reworded. A test should pin the four rationale combinations, expecting exactly one request each time and a toast only when both are true, plus the empty and mixed answers.

@@ -262,26 +262,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && 
         		(ContextCompat.checkSelfPermission(getApplicationContext(),
                 		Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))  {
-        	// Reached only when both permissions are missing; if either has no rationale to show,
-        	// the request goes out directly, otherwise a denial toast appears first and the same
-        	// request follows.
-        	if ((!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-        			(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-        		ActivityCompat.requestPermissions(this,
-        				new String[]{
-        					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        					Manifest.permission.READ_EXTERNAL_STORAGE
-        				},
-        				PERMISSION_REQUEST);
-        	} else {
+        	// Reached only when both permissions are missing; a denial toast appears first if both
+        	// have a rationale to show, and the request goes out either way.
+        	if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+        			ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
         		Toast.makeText(this, R.string.clubeditor_permission_denied, Toast.LENGTH_LONG).show();
-        		ActivityCompat.requestPermissions(this,
-        				new String[]{
-        					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        					Manifest.permission.READ_EXTERNAL_STORAGE
-        				},
-        				PERMISSION_REQUEST);
         	}
+        	ActivityCompat.requestPermissions(this,
+        			new String[]{
+        				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        				Manifest.permission.READ_EXTERNAL_STORAGE
+        			},
+        			PERMISSION_REQUEST);
         } else {
         	// With either permission already granted, folders load right away.
         	refreshFolders();
@@ -330,7 +322,7 @@
             // Each granted entry triggers a refresh and each denied entry shows the denial toast,
             // so a mixed answer does both.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     refreshFolders();
                 } else {
                     Toast.makeText(this, R.string.clubeditor_permission_denied, Toast.LENGTH_LONG).show();
